The scrim test only covers alpha values that need clamping, so nothing shows that an in-range alpha such as 0.5 passes through unchanged. The toggle test only covers a toggle that starts on. Both cases should be pinned down, so that a clamp that is too eager or a flip that only works one way is caught.

The scrim check in `scrimFillsTheSheetWithClampedAlphaAndTypingDotsDrawThemselves` draws with alpha 1.4 and expects 1. It then draws with -0.2 and expects 0 in field 4 of the second recorded command. Both inputs lie outside the range. A clamp that always returned 1 or 0 would pass both checks, and so would one that replaced any value with a bound. What is missing is a value inside the range and a value exactly on a bound. With 0.5 the recorded rect should be "rect", 5L, 0L, offset(10f, 20f), 0.5f. With exactly 1f the alpha should stay 1f rather than being nudged. Each call appends to `scope.drawn`, so the new commands sit at indices 2 and 3. I put them before the variant-1 call, which only hands off to the typing-dots stub and is checked through `StubCalls`.

The toggle check builds `ToggleAction(holder, onChange, true)` and expects the callback to get false, with the holder already holding a `ToggleState`. That proves the negation in one direction only. An implementation that always reported false would pass. I mirror that case with its own test method instead of adding to the existing one. The existing callback also records whether the holder is a `ToggleState`, so its `changes` list already holds two entries, and a second invocation there would make the expected list harder to read.

The new method starts from `new MutableValue(null)` again and constructs the toggle with false. It expects the callback to receive exactly true. After `invoke()` returns, it checks that the holder still holds a `ToggleState`. The existing comment says the state is stored before the callback runs, so it should probably still be there afterwards. I compare with `assertEquals(true, ...)` so that the static imports stay as they are.

For example, today the file never feeds 0.5 to variant 0. With the new lines, a clamp written as a comparison that snaps to the nearest bound would fail, because it records 1f or 0f where 0.5f is expected. A toggle built with false should now give a callback list of [true].

@@ -51,6 +51,11 @@
         assertArrayEquals(new Object[]{"rect", 5L, 0L, offset(10f, 20f), 1f}, scope.drawn.get(0));
         new TypingIndicatorLambda(5L, new MutableValue(-0.2f), 0).invoke(scope);
         assertEquals(0f, scope.drawn.get(1)[4]);
+        // Alpha already inside [0, 1] passes through unchanged, including the upper bound itself.
+        new TypingIndicatorLambda(5L, new MutableValue(0.5f), 0).invoke(scope);
+        assertArrayEquals(new Object[]{"rect", 5L, 0L, offset(10f, 20f), 0.5f}, scope.drawn.get(2));
+        new TypingIndicatorLambda(5L, new MutableValue(1f), 0).invoke(scope);
+        assertEquals(1f, scope.drawn.get(3)[4]);
         MutableValue progress = new MutableValue(0.5f);
         // Variant 1 hands color, progress holder and scope to the typing-dots drawer.
         new TypingIndicatorLambda(5L, progress, 1).invoke(scope);
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void toggleStartingOffReportsOnAndKeepsItsState() {
+        MutableValue holder = new MutableValue(null);
+        List<Object> changes = new ArrayList<>();
+        Function1 onChange = value -> {
+            changes.add(value);
+            return Unit.INSTANCE;
+        };
+        // A toggle built with false reports true, the mirror of the case above.
+        new ToggleAction(holder, onChange, false).invoke();
+        assertEquals(Arrays.asList(true), changes);
+        assertEquals(true, holder.getValue() instanceof ToggleState);
+    }
+
+    @Test
     public void displayModeButtonsSwitchBetweenInputAndPicker() {
         List<Object> modes = new ArrayList<>();
         Function1 callback = mode -> modes.add(mode instanceof DisplayMode ? ((DisplayMode) mode).value : mode);
